The past-paper tests check losing the connection on only some of the download screens. The midterm list test confirms that going offline shows the connection toast and queues nothing. The midterm reference pager test checks the toast but not whether a request still reaches the download manager. The final-term list and the final-term reference pager have no offline check at all. Every past-paper download screen should show its connection toast when offline and queue no download, so a regression on any of them is caught.

Offline behaviour is covered unevenly today. pastPaperOfflineOnlyToasts opens the midterm list, calls offline(activity), taps the CS301 row through downloadRow, and asserts both the toast text ("Something goes wrong.\nCheck your connection and try again") and that lastDownload(activity) is null. midtermReferenceTabsDownloadByDriveId goes offline after its BIO201 download and taps the row again, but only compares the latest toast with BookJobsTest.OFFLINE. It never checks that no second request was queued. finalTermReferenceTabsDownloadByDriveId downloads one row and stops there, and the final-term list is never tested offline.

The gap matters because each screen probably has its own connection check before it builds a DownloadManager request. One of them could drop the check, or queue the request and toast anyway, and no test would fail. The final-term list and the final-term pager are exactly the screens nobody exercises offline.

I want one helper that expresses the whole expectation for a row. It reads the current request count from the shadow DownloadManager, goes offline, runs downloadRow on the row, and asserts the expected toast. It then asserts that the request count is unchanged. Comparing counts, rather than asserting lastDownload is null, lets the helper follow an earlier online download in the same test, as both reference tests do. Take the midterm pager: after the BIO201 download the count is 1. Today the offline tap passes as long as the toast matches, even if the count becomes 2. With the helper, a count of 2 fails. The count call, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount(), is already used in the final-term list test, so nothing new is needed for it.

The helper takes the expected toast as a parameter because the screens use two different texts. The lists show the literal from pastPaperOfflineOnlyToasts, and the reference pager shows BookJobsTest.OFFLINE. I don't want to assume those two strings are equal. So I give the list text a name, LIST_OFFLINE, next to DRIVE_API, and point the existing midterm list test at it. Its value stays character for character the same, so that test checks exactly what it did before.

I considered folding pastPaperOfflineOnlyToasts into the helper. It already asserts that lastDownload is null, which is at least as strict as an unchanged count starting from zero, so I leave its body alone apart from using the constant. The new final-term list test is what needs the helper. It opens navigation_finalterm, takes the MGT101 row that the other final-term tests already rely on, and checks LIST_OFFLINE with an unchanged count. Because nothing was downloaded earlier in that test, I also assert that lastDownload is null, matching the midterm list test. The list has to load before going offline, the same ordering the existing midterm test notes, and the helper preserves that by calling offline only after the caller has looked up the row.

For the midterm reference pager, the existing offline block of four lines becomes one helper call with BookJobsTest.OFFLINE. The toast check stays and the count check is added. The helper also goes through downloadRow, which taps PP_Download and then btn_open, the same two taps the block makes today. For the final-term pager I keep the first row in a local variable, so the same view can be tapped again after the online A001 download. I then call the helper with BookJobsTest.OFFLINE. I assume the final-term pager toasts the same text as the midterm pager, since both reference screens probably share their download dialog code. If it turns out to differ, the assertion will show the actual text.

Edge cases are mostly about order. offline(activity) has to come after the list or pager is populated, and every caller of the helper already has its row in hand by then. The count is read before going offline, so it reflects the online state. Any number of earlier downloads in the same test is fine, because only the difference matters. The helper leaves the activity offline, and in every test nothing but assertions follows its call.

Taken together, the tests pin down that each of the four download screens — the midterm list, the final-term list, and both reference pagers — shows its connection toast offline and leaves the DownloadManager request count where it was.

@@ -34,6 +34,21 @@
      * %s receives the Drive file id.
      */
     static final String DRIVE_API = "https://www.googleapis.com/drive/v3/files/%s?alt=media&key=YOUR_API_KEY";
+
+    /** The toast the midterm and final-term lists show when a download meets no connection. */
+    static final String LIST_OFFLINE = "Something goes wrong.\nCheck your connection and try again";
+
+    /**
+     * Goes offline, then downloads the row and checks that only the given toast appears and that
+     * no further request reaches DownloadManager. The row must be taken while still online.
+     */
+    void assertOfflineOnlyToasts(View row, String toast) {
+        int queued = shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+        offline(activity);
+        downloadRow(row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(queued, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 
     void downloadRow(View row) {
         tap(row, R.id.PP_Download);
@@ -134,7 +149,17 @@
         // check.
         offline(activity);
         downloadRow(row(list, R.id.PP_BookName, "CS301 "));
-        assertEquals("Something goes wrong.\nCheck your connection and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIST_OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(lastDownload(activity));
+    }
+
+    @Test
+    public void finalTermListOfflineOnlyToasts() {
+        startMain();
+        ListView list = open(R.id.navigation_finalterm).findViewById(R.id.finalTerm_ListView);
+        // As on the midterm list, the row is taken before going offline, so only the download
+        // meets the connection check.
+        assertOfflineOnlyToasts(row(list, R.id.PP_BookName, "MGT101 "), LIST_OFFLINE);
         assertNull(lastDownload(activity));
     }
 
@@ -176,10 +201,8 @@
         // The request title joins the code, the term and the tab's reference label, while the
         // dialog shows only the code plus extension.
         assertDownload("BIO201-Midterm-PastPaper-Reference By MegaFile.rar", "1kUtPFcZm_H00K26OF5UCkOt9RRrPWWLB");
-        offline(activity);
-        tap(row, R.id.PP_Download);
-        tap(dialog().getWindow().getDecorView(), R.id.btn_open);
-        assertEquals(BookJobsTest.OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Offline, the tap only toasts; the online BIO201 request stays the only one queued.
+        assertOfflineOnlyToasts(row, BookJobsTest.OFFLINE);
     }
 
     @Test
@@ -189,9 +212,12 @@
         assertTabsNamedAndEveryRowNamed(new String[]{"Sameer", "Tariq", "Farid", "MegaFile", "Ahmed"},
                 new int[]{R.id.Hadi_ListView, R.id.M_ListView, R.id.A_ListView, R.id.MegaFile_ListView, R.id.Waqar_ListView});
         ListView list = activity.findViewById(R.id.Hadi_ListView);
-        downloadRow(list.getAdapter().getView(0, null, list));
+        View row = list.getAdapter().getView(0, null, list);
+        downloadRow(row);
         // Final-term reference titles follow the same pattern, with FinalTerm and the tab's label.
         assertDownload("A001-FinalTerm-PastPaper-Reference By Sameer.zip", "1zu9J2e0tbm-kO4mqjJum9mvNiPn323Ys");
+        // Offline, this pager toasts like the midterm one and queues nothing more.
+        assertOfflineOnlyToasts(row, BookJobsTest.OFFLINE);
     }
 
     @Test
